Voting on a basketball match and reading the vote back disagree about what counts as usable input. A vote is sent even when the device id is null or empty, so it cannot be tied to a device. A lookup goes out for any non-empty match id, including ones a vote would be refused for. Both should accept the same device and match ids. Unusable input must never reach the service, and each call should keep the fallback result it gives today.

The class offers two ways to the predictor service, and each checks only part of what identifies a vote. In `execute` the sole condition is `StringUtils.isUuid(matchIdentifier)`, after which `deviceId` goes straight into `setPrediction` whatever it holds. In `getPrediction` the device id, match id and rule string only have to pass `isNotNullOrEmpty`, so the match id's form is never looked at. The header says each path checks its inputs before the service is called, which is not true of the device id when voting.

The voting side matters more. The summary presenter passes its `advertisingId` to `init` and then calls `execute`. An advertising id is probably something that can be absent or blank on some devices, and nothing here stops such a value. With device id "", match id "3f2b8c1e-5d47-4a90-9c1b-7e6a2d4f8b10" and prediction 1, the present condition holds and `setPrediction` is called with the empty device id. `getPrediction` refuses that same empty id, so the vote could never be read back through this class. With the new condition the call returns `Observable.empty()` and nothing is sent.

The reading side has the opposite gap. For device id "device-1", match id "12345" and rule string "rule", all three strings are non-empty and the service is asked, although "12345" is presumably not something `isUuid` accepts and `execute` would therefore refuse to vote on it. Under the new condition the caller gets `PredictorContent.EMPTY_PREDICTOR` without a request. Any match id that can be voted on today still passes, because the same `isUuid` test decides both. Whether some other caller looks up predictions with a different kind of match id still has to be checked, since that caller would now get the empty predictor.

I could add the missing term to each condition separately, but two hand-kept conditions can drift apart. One private method, `isUsableTarget`, holds the rule for the device and match pair, and both paths ask it. The rule string stays a separate test in `getPrediction`, since voting has no such argument. I leave the prediction number alone: nothing in these lines says which values are valid, and a guessed range could reject a real vote.

I also keep the two fallbacks different. It is tempting to make `execute` emit `EMPTY_PREDICTOR` as well, but a subscriber might take that emission for the answer to a submitted vote, whereas completing without a value claims nothing. Inside the shared method the match id is tested with `isNotNullOrEmpty` before `isUuid`. `getPrediction` answers a null match id with the empty predictor today, and I do not want that to depend on how `isUuid` treats null.

The comments have to follow: the header should state the shared rule, and the notes in both methods should name what is now checked. A test with a mocked service should pin that null and empty device ids make `execute` complete with no value and no `setPrediction` call, and that a malformed match id makes `getPrediction` emit `EMPTY_PREDICTOR` exactly once with no service call. It should also confirm that a good device id and UUID still reach the service with unchanged arguments on both paths, and that an empty rule string still blocks only the lookup.

@@ -1,8 +1,9 @@
 /*
  * Submits and reads basketball match predictions through BasketPredictorService. init stores the
  * device id, match identifier and integer prediction that execute sends through setPrediction.
- * getPrediction takes its own arguments and needs no init. Each path checks its inputs before the
- * service is called.
+ * getPrediction takes its own arguments and needs no init. Both paths accept the same device and
+ * match identifiers, as decided by isUsableTarget, and call the service only when that check
+ * passes. getPrediction also requires a rule string.
  */
 package com.evtedor.livescores.domain.interactors.basketball;
 
@@ -37,9 +38,10 @@
     @Override
     public Observable<PredictorContent> execute() {
         Observable<PredictorContent> toReturn = Observable.empty();
-        // Only identifiers that StringUtils.isUuid accepts are sent. For any other value the
-        // caller gets Observable.empty(), which completes without emitting.
-        if (StringUtils.isUuid(matchIdentifier)) {
+        // A vote is sent only when both the device and the match can be identified. Otherwise the
+        // caller gets Observable.empty(), which completes without emitting, so that a vote that
+        // was never sent is not mistaken for an answered one.
+        if (isUsableTarget(deviceId, matchIdentifier)) {
             toReturn = basketPredictorService.setPrediction(deviceId, matchIdentifier, prediction);
         }
         return toReturn;
@@ -47,12 +49,23 @@
 
     public Observable<PredictorContent> getPrediction(String deviceId, String matchId, String ruleString){
         // Defaults to a single emission of PredictorContent.EMPTY_PREDICTOR, unlike execute, which
-        // emits nothing on bad input. The service is reached only when all three strings pass
-        // isNotNullOrEmpty.
+        // emits nothing on bad input. The service is reached only for a device and match that
+        // execute would also accept, and with a rule string that is not empty.
         Observable<PredictorContent> toReturn = Observable.just(PredictorContent.EMPTY_PREDICTOR);
-        if(StringUtils.isNotNullOrEmpty(deviceId) && StringUtils.isNotNullOrEmpty(matchId)  && StringUtils.isNotNullOrEmpty(ruleString)) {
+        if (isUsableTarget(deviceId, matchId) && StringUtils.isNotNullOrEmpty(ruleString)) {
             toReturn = basketPredictorService.getPrediction(deviceId, matchId, ruleString);
         }
         return toReturn;
     }
+
+    /*
+     * A prediction belongs to one device and one match. The device id must be present and the
+     * match id must be a UUID. The emptiness check on the match id comes first, so isUuid is
+     * never handed a null.
+     */
+    private static boolean isUsableTarget(String deviceId, String matchId) {
+        return StringUtils.isNotNullOrEmpty(deviceId)
+                && StringUtils.isNotNullOrEmpty(matchId)
+                && StringUtils.isUuid(matchId);
+    }
 }
